When the console layout is inflated with attachToParent set, the view is added to the parent before bind checks it, so a failed bind leaves a half-bound console inside the parent. bind on a root that is not a Console also fails late: it first runs every lookup and may report a missing view before the real problem. The wrong root should be rejected at once with a message naming its class, and nothing should be attached until binding succeeds.

Today inflate inflates R.layout.devtools_console without attaching it. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is where every check happens: the three findViewById lookups and the cast of the root to Console. If any of them throws, the exception leaves inflate with the root already a child of the parent. The caller gets an exception, but the parent now holds a view tree that no binding covers. The order is the cause, because attachment is a side effect and the checks that can fail come after it.

The second weakness is in bind. The comment at the return says a non-Console root throws ClassCastException only after all three lookups have succeeded. If the wrong root does not contain one of those IDs, the caller never sees the cast failure. The labelled block breaks out and a NullPointerException reports a missing view, which points at the layout instead of at the root that was passed. I want to test the root's type first, throw ClassCastException with a message that names Console and the actual class, and then use the checked reference in the constructor call. I keep ClassCastException as the type because it is what the cast of a wrong root has always produced. Only its timing and its message change.

The code already suggests another approach: keep the cast where it is and catch the failure in inflate to remove the view again. That is clumsier and still leaves a window where the parent changes. Binding first and attaching binding.getRoot() afterwards simply orders the work so nothing visible happens until every check has passed. The early instanceof test also makes the cast at the return statement safe, so the comment above it goes, since it would be false.

Example: a LinearLayout parent with no children, and a layout that lacks devtools_console_log. Today inflate throws NullPointerException with "Missing required view with ID: " and the log's resource name, and the parent's child count is 1. Afterwards the same exception is thrown and the child count stays 0. Second example: bind on a plain FrameLayout with none of the IDs. Today that gives the missing-view NullPointerException. Afterwards it gives ClassCastException with "Root view must be a " plus Console's class name, " but was ", and the FrameLayout class name.

Callers that pass a real Console see no difference. Console binds itself with bind(this), and the devtools setup inflates without a parent and only reads .root. The order and text of missing-view messages are unchanged. A null parent with attachToParent true still fails in addView, now after bind, and the comment says so. Tests should pin down three things: the parent's child count after a failed inflate, the exception type and message for a non-Console root, and the existing missing-ID message for a Console root.

@@ -59,16 +59,26 @@
   public static DevtoolsConsoleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here, because attachment is decided below rather than
-    // by the inflater. Calling with attachToParent true and a null parent fails in addView.
+    // by the inflater. The root is attached only once bind has succeeded, so a layout that fails to
+    // bind never ends up in the parent. Calling with attachToParent true and a null parent fails in
+    // addView.
     View root = inflater.inflate(R.layout.devtools_console, parent, false);
+    DevtoolsConsoleBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DevtoolsConsoleBinding bind(@NonNull View rootView) {
+    // The root must be a Console. Any other view is rejected here, before the lookups, so the
+    // failure names the wrong class instead of a view that may simply not exist under it.
+    if (!(rootView instanceof Console)) {
+      throw new ClassCastException("Root view must be a " + Console.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    Console console = (Console) rootView;
     int id;
     // Each lookup sets id before it runs, so on a break the message names the first missing view
     // in this order: log, input layout, then input.
@@ -91,9 +101,7 @@
         break missingId;
       }
 
-      // The root must be a Console. bind on any other view throws ClassCastException here, after
-      // all three lookups have succeeded.
-      return new DevtoolsConsoleBinding((Console) rootView, devtoolsConsoleLog, devtoolsConsoleCommandInputLayout, devtoolsConsoleCommandInput);
+      return new DevtoolsConsoleBinding(console, devtoolsConsoleLog, devtoolsConsoleCommandInputLayout, devtoolsConsoleCommandInput);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message carries the full resource name of the missing ID, which getResourceName resolves
